The advance coupon records test only ever has one user drawing, so all five rows carry the same reader name. A records page that put one user's name on every row, or listed draws in the wrong order between users, would still pass. We want the records page also checked when two different users have drawn before a third one looks: the later user's five draws on top, the earlier user's five below, each row naming its own drawer. The existing single-drawer checks must all stay as strict as they are.

The present case has one user sign in, gives that user 45 star coins, posts one five-coupon draw in group 1, then signs in as a second user and opens the records from the danmaku strip. It compares the five coupons with a fixed newest-first order and then compares the names with five copies of "Reader " plus the drawer's uid. That is a sound check of one user's draws seen by another, and I want to keep all of it.

The gap is in the name check. Because only one user has drawn, the expected names are five identical strings. Nothing in that comparison can tell a row that shows its own drawer from a row that shows some drawer. The page exists to show who drew what, and that is the part a single drawer cannot exercise.

Take uids 7 and 8 as an example. Today, with only user 7 drawing, the expected list is "Reader 7" five times. A page that took the name from the newest record and repeated it down the list gives exactly that and passes. With user 7 drawing first and user 8 second, the new expectation is "Reader 8" five times followed by "Reader 7" five times. The same faulty page gives "Reader 8" ten times and fails.

Order has the same blind spot. The existing comparison pins the order inside one draw: the two 2-star coupons first, then the three 1-star ones. It says nothing about how one user's draws stand against another's. If the page grouped users by uid, with the lowest first, one drawer would look correct, while two drawers would put user 7 above user 8 and break the new expectation.

So I add a second case in which two users draw and a third one looks. I keep the viewer as someone who drew nothing, as now. Letting the viewer draw as well would raise the question of whether their own draws belong in this list, and nothing in the present check settles that. It is better not to guess at it in a test.

Both cases need the same long steps: launch the main activity, sign in and draw, sign in as the viewer and walk to the records. Copying them would leave two versions of the navigation to maintain, so I split the present method body where its phases already change. launchMain returns the AppStart, because the first case still needs it for its screenshot. drawFive takes a phone number and returns the uid. openRecordsAs takes the viewer's phone and the number of rows to wait for, and returns the records activity.

The uid has to be read while the drawing user is still signed in, since every later login switches the session. Keeping that read inside drawFive, straight after its login, makes this hold for each drawer. The present comment speaks of the login below switching to the viewer, which is no longer the only possibility, as the next login may be another drawer's. I reword it to say so.

The wait needs care. It currently ends when exactly five name views exist, and that number must become a parameter: five for the old case, ten for the new one. A list that recycles its rows probably creates views only for what fits in the window, and I do not know that ten rows fit in a window of ordinary height. I therefore give the new case its own window qualifiers, 411dp wide and 2400dp high, which leaves 240dp per row before counting the page's header. A method-level Config overrides the class-level qualifiers in Robolectric, so the first case keeps its window. Scrolling and collecting rows in steps would also work, but it adds machinery that could itself hide an ordering fault.

For the coupons, I move the expected five into fiveDraws so both cases compare against one list, with the same comics and stars in the same order. In the new case I compare that list only with the lower half, positions 5 up to but not including 10. Those rows belong to the earlier user, who draws under the same conditions as the only drawer in the first case. The later user's coupons depend on whether the server rotates its picks per user or across all users, which I would have to check, so I pin that user's rows by name and position only.

The earlier user's coupon check still does useful work beside the names. If the page showed the names in the right order but attached the coupons in some other order, such as oldest first inside each draw, the lower half would begin with the 1-star Sky Harbor coupon instead of the 2-star Last Courier one, and the comparison would fail. Together the two assertions fix the order between users and the order within the earlier draw.

One assumption remains to be confirmed: each test method gets a fresh server. The first case waits for exactly five names, so ten leftover draws from the other case would make it time out. The base class probably starts a server per test, and the five-row expectation already depends on there being no earlier draws. I reuse the first drawer's phone and the viewer's phone in the new case and add one further number for the later drawer, which stays safe under the same assumption.

What the first case checks does not loosen. It still waits for exactly five names, takes its screenshot after that wait, compares the full coupon list and then compares all five names with the one drawer. The new case takes no screenshot, because a 2400dp image adds little and might replace the existing one if files are named by activity. The file's opening comment and the class comment currently describe a single drawer, so both need to mention the second situation.

@@ -1,9 +1,10 @@
 /*
- * Has one user spend 45 star coins on a five-coupon draw in group 1, then signs in as a second
- * user. As that second user, the test opens the advance coupon page and taps its danmaku strip to
- * reach the draw records. It checks that the records list the five coupons newest first and name
- * the first user on every row. The expected row texts are built from the same string resources the
- * rows use, so the test follows the resource wording rather than fixed text.
+ * Has one or two users each spend 45 star coins on a five-coupon draw in group 1, then signs in as
+ * a user who drew nothing. As that viewer, the tests open the advance coupon page and tap its
+ * danmaku strip to reach the draw records. They check that the records list the coupons newest
+ * first and name on every row the user who drew it. The expected coupon texts are built from the
+ * same string resources the rows use, so the tests follow the resource wording rather than fixed
+ * text.
  */
 package com.welbeno.welsara.mine.advancecoupon;
 
@@ -37,7 +38,7 @@
 
 /**
  * The advance coupon page's danmaku strip opens the record of what users drew: another user's five
- * draws, newest first, each with who drew it.
+ * draws, newest first, each with who drew it, and the draws of two users in one list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,37 +54,74 @@
 
     @Test
     public void danmakuStripListsAnotherUsersDrawsNewestFirst() throws Exception {
+        AppStart start = launchMain();
+        String drawer = drawFive("13700000191");
+        AdvanceCouponOtherRecordActivity records = openRecordsAs("13700000192", 5);
+        View root = records.getWindow().getDecorView();
+        start.screenshot(records);
+        assertEquals(fiveDraws(records), shown(root));
+        // Every row must show the same drawer, written as "Reader " followed by that uid.
+        assertEquals(Collections.nCopies(5, "Reader " + drawer), TestSession.texts(root, v -> v.getId() == R.id.tvName));
+    }
+
+    // The window is tall enough for all ten rows to be laid out without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void danmakuStripNamesEachOfTwoDrawersOnTheirOwnRows() throws Exception {
+        launchMain();
+        String earlier = drawFive("13700000191");
+        String later = drawFive("13700000193");
+        AdvanceCouponOtherRecordActivity records = openRecordsAs("13700000192", 10);
+        View root = records.getWindow().getDecorView();
+        List<String> drawers = new ArrayList<>(Collections.nCopies(5, "Reader " + later));
+        drawers.addAll(Collections.nCopies(5, "Reader " + earlier));
+        assertEquals(drawers, TestSession.texts(root, v -> v.getId() == R.id.tvName));
+        // The earlier user's coupons keep their own order below the later user's.
+        assertEquals(fiveDraws(records), shown(root).subList(5, 10));
+    }
+
+    private AppStart launchMain() throws Exception {
         AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens")));
         main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        // Another user draws five coupons of the summer group with 45 star coins once paid: 1-star ones of
-        // its three comics, then 2-star ones of the first two.
-        TestSession.loginByPhone(server, "13700000191");
-        // The uid is captured while the drawing user is signed in, because the login below
-        // switches the session to the viewer.
+        return start;
+    }
+
+    /** Signs in by phone and draws five coupons of the summer group with 45 star coins; gives the uid. */
+    private String drawFive(String phone) throws Exception {
+        TestSession.loginByPhone(server, phone);
+        // The uid is captured while the drawing user is signed in, because the next login
+        // switches the session to someone else.
         String drawer = UserManager.getInstance().getUid();
         PaidBalances.starCoins(server, drawer, 45);
         // This post names the drawer with uid, not myuid, and spends the 45 coins in one
         // five-coupon draw.
         post("api/v1/comics/advance_coupon/draw", "uid=" + drawer + "&group_id=1&penta_draw=1");
+        return drawer;
+    }
+
+    /** Signs in as the viewer and opens the records from the danmaku strip, once they show so many rows. */
+    private AdvanceCouponOtherRecordActivity openRecordsAs(String phone, int rows) throws Exception {
         // Viewing as a different user is what makes these someone else's draws on the records
         // page.
-        TestSession.loginByPhone(server, "13700000192");
+        TestSession.loginByPhone(server, phone);
         TestSession.openMineTab(main);
         AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 6).performClick();
         AdvanceCouponActivity page = screens.follow(AdvanceCouponActivity.class);
         Finger.tap(page.findViewById(R.id.flDanmu));
         AdvanceCouponOtherRecordActivity records = screens.follow(AdvanceCouponOtherRecordActivity.class);
         View root = records.getWindow().getDecorView();
-        // Rows load asynchronously, so the test waits until all five name views exist before
-        // comparing anything.
-        TestSession.waitOnClock(() -> TestSession.texts(root, v -> v.getId() == R.id.tvName).size() == 5);
-        start.screenshot(records);
+        // Rows load asynchronously, so this waits until all expected name views exist before
+        // anything is compared.
+        TestSession.waitOnClock(() -> TestSession.texts(root, v -> v.getId() == R.id.tvName).size() == rows);
+        return records;
+    }
+
+    /** The coupons of the first five draws made, newest first. */
+    private static List<String> fiveDraws(AdvanceCouponOtherRecordActivity records) {
         // This is the draw order reversed: the two 2-star coupons drawn last come first, then the
         // three 1-star ones.
-        assertEquals(Arrays.asList(drawn(records, "The Last Courier", 2), drawn(records, "Sky Harbor", 2), drawn(records, "Dragon Ledger", 1),
-                drawn(records, "The Last Courier", 1), drawn(records, "Sky Harbor", 1)), shown(root));
-        // Every row must show the same drawer, written as "Reader " followed by that uid.
-        assertEquals(Collections.nCopies(5, "Reader " + drawer), TestSession.texts(root, v -> v.getId() == R.id.tvName));
+        return Arrays.asList(drawn(records, "The Last Courier", 2), drawn(records, "Sky Harbor", 2), drawn(records, "Dragon Ledger", 1),
+                drawn(records, "The Last Courier", 1), drawn(records, "Sky Harbor", 1));
     }
 
     /** The rows' coupons as "comic star", top down. */
